The nested-scroll list decides who owns a drag by comparing each move with the point where the finger went down. If the user changes direction without lifting the finger, the list keeps applying the old direction until the finger crosses back over that starting point. That can leave the outer ScrollView locked out at the list's top or bottom edge. I want an opt-in mode that follows the finger's current direction on every move. The default behaviour must stay exactly as it is, so existing screens are unaffected.

Right now the list decides the direction in its ACTION_MOVE handling with `if (currentY > downY)`. Here `downY` is captured once, on ACTION_DOWN, and `currentY` is read on every move where the adapter has rows. Above the field, the Javadoc says outright that direction is judged against this fixed point for the whole gesture and not against the previous move. With that test, a "down" drag means the finger is below where it started, and an "up" drag means it is at or above that point. Those two answers choose between the `atTop` and `atBottom` checks. Those checks then decide whether `scrollView.requestDisallowInterceptTouchEvent` gets true or false.

The trouble comes when a gesture reverses. Take a list already scrolled to its top, with the finger going down at y = 100. The user drags up to y = 40, so the content scrolls and the list leaves the top. The user then pulls back down to y = 90 and on to y = 95, and by then the list has returned to its top. Every one of those moves is still below 100, so the code takes the "up" branch. It checks `atBottom`, finds it false, and keeps asking the ScrollView not to intercept. The user is now clearly pulling downward on a list that cannot scroll any higher, yet the parent never gets the pull until the finger passes 100 again. The cause is the fixed reference point, not the edge checks, which use `canScrollList` and are fine.

The remedy is to let the comparison point move with the finger. I remember the Y of the previous event in a new field, `lastY`. It is set to `downY` on ACTION_DOWN and refreshed at the end of every ACTION_MOVE. When the new option is on, the direction test compares `currentY` against `lastY` instead of `downY`. In the example, the move to 95 is compared with 90, so it counts as downward. `atTop` is true, and the ScrollView is allowed to intercept immediately.

I make this opt-in, with a setter `setFollowDirectionChange(boolean)` and a matching `isFollowDirectionChange()`, rather than simply changing the reference point for everyone. Comparing against the down point has one real virtue: small back-and-forth jitter in the finger cannot flip the decision. Some screens may depend on that stability. The class is configured through a setter already, `setScrollView`, so a second setter in the same style fits. The field defaults to false, which keeps every existing layout on the current path.

I considered the alternative that the code itself half-suggests: reset `downY` whenever the direction changes. That would reuse the existing field but quietly change its meaning, and its Javadoc describes it as the down point. A separate `lastY` keeps `downY` truthful and keeps the two modes independent. A single `referenceY` local, chosen as `followDirectionChange ? lastY : downY`, keeps the branching code shared.

There is one edge case the old test never had to face seriously. When comparing with the previous event, a move with no vertical change (`currentY == referenceY`) is common, for example a purely horizontal wobble. The current code sends equality into the "up" branch. That is acceptable against the down point, but in the new mode it would make every horizontal twitch look like an upward drag. So in follow mode, an equal Y makes no request at all and leaves whatever was decided for the previous event in place. If that happens on the very first move, nothing has been requested yet. The ScrollView probably only intercepts after a vertical movement beyond its touch slop anyway, so it should not steal the gesture on a zero-distance move. With the option off, the equality case still falls through to the same "up" branch as today, because the extra branch is guarded by `followDirectionChange`.

Reading `currentY` has to move. Today it is only read inside the branch where the adapter has rows. If `lastY` were updated only there, a gesture that starts on an empty list and gains rows mid-drag would compare against a stale value. So I read `currentY` at the top of the ACTION_MOVE case and assign `lastY = currentY` after the whole if/else, just before the `break`. The empty-adapter path still only allows interception, exactly as now; it just records the position too. Because `lastY` is kept current in both modes, switching the option on partway through a gesture takes effect correctly from the next move.

ACTION_UP handling is untouched; it still restores the parent's interception. The final `return super.dispatchTouchEvent(ev)` is also unchanged, so the list always receives the event. Only the parent's permission to intercept is affected.

Several comments become false or incomplete and need mending. The file header says the drag direction is simply judged. The `downY` Javadoc says direction is judged against the down point for the whole gesture. The Chinese comment above the direction test says the current Y is compared with the press Y. Each is reworded to cover both modes. The direction comment also gets its missing "向下" so that it reads correctly as down versus up.

With the option off, nothing a caller can observe changes. Starting at 100, a move to 95 is compared with 100 and takes the "up" branch, and equality at 100 also goes "up". With the option on, a move from 90 to 95 is "down", a move from 95 to 95 makes no request, and a move from 95 to 80 is "up".

A test should pin down three things. First, with the option off, a reversed drag that stays below the down point keeps taking the "up" decision, so the old behaviour is preserved. Second, with the option on, the same sequence hands the gesture to the ScrollView as soon as the list reaches its top while the finger moves down. Third, in follow mode a move with an unchanged Y leaves the previous interception setting untouched.

@@ -1,7 +1,9 @@
 /*
  * On every move, decides whether the outer ScrollView given to setScrollView may intercept the
  * gesture: the list keeps the touch while it can still scroll in the drag direction, and hands it
- * back at its top or bottom edge, when it has no rows, or on release.
+ * back at its top or bottom edge, when it has no rows, or on release. By default the drag
+ * direction is measured from the down point; setFollowDirectionChange(true) measures it from the
+ * previous touch event instead, so a finger that reverses without lifting is followed at once.
  */
 package com.example.lincebao.view;
 
@@ -18,10 +20,19 @@
 public class MyListView2 extends ListView {
 
 	/**
-	 * Down Y in view coordinates; direction is judged against this fixed point for the whole
-	 * gesture, not against the previous move.
+	 * Down Y in view coordinates. Unless followDirectionChange is set, direction is judged
+	 * against this fixed point for the whole gesture, not against the previous move.
 	 */
 	private int downY;
+	/**
+	 * Y of the previous down or move event in view coordinates; direction is judged against it
+	 * when followDirectionChange is set. Kept up to date in both modes.
+	 */
+	private int lastY;
+	/**
+	 * When true, each move is compared with the previous event instead of the down point.
+	 */
+	private boolean followDirectionChange;
 	private ScrollView scrollView;
 	private int currentY;
 	
@@ -33,26 +44,31 @@
 		case MotionEvent.ACTION_DOWN:
 			//获取到按下的y坐标
 			downY = (int) ev.getY();
+			lastY = downY;
 			break;
 		case MotionEvent.ACTION_UP:
 			//父亲scrollerView恢复拦截
 			scrollView.requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			//获取当前y坐标
+			currentY=(int) ev.getY();
 			//判断当前listview是否有数据
 			if (getAdapter() == null || getAdapter().getCount() == 0||getAdapter().getCount()<=0) {
 				//父亲scrollerView可干涉子视图，拦截
 				scrollView.requestDisallowInterceptTouchEvent(false);
 				
 			}else {
-				//获取当前y坐标
-				currentY=(int) ev.getY();
+				//按设置选择比较的参照点：按下点，或上一个事件的位置
+				int referenceY = followDirectionChange ? lastY : downY;
 				// canScrollList(-1) is false once the list cannot scroll further up, and
 				// canScrollList(1) once it cannot scroll further down.
 				atTop = !canScrollList(-1);
 				atBottom = !canScrollList(1);
-				//判断当前时向上滑动还是向下滑动，当前y坐标大于按下y坐标，代表是滑动，否则向上
-				if (currentY > downY) {
+				//判断当前时向上滑动还是向下滑动，当前y坐标大于参照y坐标，代表是向下滑动，否则向上
+				if (followDirectionChange && currentY == referenceY) {
+					//与上一个事件相比没有纵向移动，保持上一次对父亲拦截的设置
+				}else if (currentY > referenceY) {
 					Log.e("MyListView2", "向下滑动");
 					//要判断当前listview是否显示到顶部第一个条目
 					if (atTop) {
@@ -74,6 +90,8 @@
 					}
 				}
 			}
+			//记录本次y坐标，供下一次移动比较
+			lastY = currentY;
 			break;
 		}
 		// The event always reaches the list itself; only the parent's permission to intercept
@@ -93,6 +111,21 @@
 		this.scrollView=scrollView;
 	}
 
+	/**
+	 * When true, the drag direction is judged against the previous touch event instead of the
+	 * down point, so reversing direction without lifting the finger hands the gesture to the list
+	 * or to the ScrollView as the new direction requires. A move with no vertical change then
+	 * keeps the previous decision. Defaults to false, which keeps the down-point behaviour.
+	 * Takes effect from the next move event, even in the middle of a gesture.
+	 */
+	public void setFollowDirectionChange(boolean followDirectionChange){
+		this.followDirectionChange=followDirectionChange;
+	}
+
+	public boolean isFollowDirectionChange(){
+		return followDirectionChange;
+	}
+
 	public MyListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
